Asking the data layer for a source with a blank name, with a name that has no description resource, or whose description resource is empty, fails badly today. An unknown name is reported but then crashes on an unrelated resource lookup. An empty description throws a bare scanner exception with no HF error at all. Separately, declaring a query after a source of the same name has been opened has no effect until the application context changes. All of these cases should give a clear HF error that hErreurInfo can show, and a query declaration should take effect immediately.

`getSource` normalises the name, returns the cached source if there is one, and otherwise builds a `QueryDataSource` for a declared query or a `QueryParams` for a data file. The file's description comes from `getDescription`. That method looks up the raw resource `"hf_" + sFichier`. When the identifier is 0 it calls `erreur("Fichier de données inconnu", sFichier)` and then carries on to `openRawResource(nId)` with that 0. Unless `WDErreurManager.reportError` throws, which is probably not the case, the caller ends up with the platform's resource-not-found exception instead of anything that names the HF problem.

An empty resource is worse. With `useDelimiter("\\A")`, `next()` on an empty stream throws `NoSuchElementException`, and `erreur` is never called, so `getErreur` still holds the previous text.

A null or blank name goes straight into `ByteUtils.normalize` and then into the resource lookup. A blank name ends up as the unknown file "" at best, and a null name probably fails inside the normaliser.

Take `getSource("")` as an example. Today it probably reports "Fichier de données inconnu" with an empty detail and then throws from `openRawResource(0)`. After the fix it reports "Nom de fichier vide" and throws an `IllegalArgumentException` whose message is "Nom de fichier vide : ".

Now take a `hf_joueur.sql` resource that exists but is empty. Today `getSource("joueur")` throws `NoSuchElementException` and records no error. After the fix it reports "Description de fichier vide" with the detail "joueur" and throws `IllegalArgumentException("Description de fichier vide : joueur")`.

I do not want `getSource` to return null in these cases. Callers such as `QueryDataSource` call `openDescription` and `findItem` directly on the result and would only move the crash further away. A `QueryParams` built with an empty description would be worse still, because it gets cached and outlives the error.

So the rule is: report through `erreur`, which keeps the text for hErreurInfo, and then throw. A small private helper does both and returns the exception so each site can write `throw`. Because the throw happens before `ms_sources.put`, nothing incomplete is kept. I check the raw name for blankness before `getBase` and before normalising it. Whitespace-only descriptions count as empty, since no schema can be read from them.

The fourth gap is in `ajouterRequete`. It only puts the request into `ms_requetes`. If `getSource` already cached a source under the same key, that cached object keeps winning until `getBase` sees a new context and clears the map. I remove the key from `ms_sources` when a request is declared, so the next `getSource` builds the `QueryDataSource`.

A request whose logical name is blank would land under an empty key and could never be looked up meaningfully. I report it as "Requête sans nom", with the request's class name as the detail, and ignore it. Throwing there would be too harsh, because declarations run in bulk at project start.

For valid names nothing changes. Known files and declared queries are built and cached exactly as before, and the error text for an unknown file stays "Fichier de données inconnu". The only visible differences are the exception type thrown on failure, which is now `IllegalArgumentException`, and the three new error texts. I also extend the class comment and the `getSource` comment so they state these rules.

Tests should pin down four things. A blank name gives the "Nom de fichier vide" error and an exception. An unknown name gives "Fichier de données inconnu" in `getErreur` plus an `IllegalArgumentException`. An empty description resource is rejected and not cached, so a second call fails the same way. And `getSource` returns a `QueryDataSource` once a query is declared under a name that was already fetched.

@@ -17,7 +17,8 @@
 /**
  * Les fichiers de données et les requêtes du projet, par leur nom sans casse ni accent. Les fichiers sont les tables
  * d'une base SQLite du dossier des données de l'application ; la description d'un fichier est la ressource
- * res/raw/hf_[nom].sql livrée avec l'application.
+ * res/raw/hf_[nom].sql livrée avec l'application. Un nom vide, un fichier sans ressource ou une ressource vide sont des
+ * erreurs HF, signalées (pour hErreurInfo) puis levées.
  */
 public final class WDHF_Manager {
 	private static final String NOM_BASE = "hf.db";
@@ -40,13 +41,26 @@
 		return ms_base;
 	}
 
-	/** Déclare une requête du projet, trouvée ensuite par son nom logique. */
+	/**
+	 * Déclare une requête du projet, trouvée ensuite par son nom logique ; elle remplace la source déjà ouverte sous ce
+	 * nom. Une requête sans nom est signalée et ignorée.
+	 */
 	public static synchronized void ajouterRequete(WDDescRequeteWDR requete) {
-		ms_requetes.put(ByteUtils.normalize(requete.getNomLogique()), requete);
+		String sNom = requete.getNomLogique();
+		if (estVide(sNom)) {
+			erreur("Requête sans nom", requete.getClass().getName());
+			return;
+		}
+		String sCle = ByteUtils.normalize(sNom);
+		ms_requetes.put(sCle, requete);
+		ms_sources.remove(sCle);
 	}
 
-	/** Le fichier (créé s'il n'existe pas) ou la requête de ce nom ; un nom inconnu est une erreur. */
+	/** Le fichier (créé s'il n'existe pas) ou la requête de ce nom ; un nom vide ou inconnu est une erreur, signalée puis levée. */
 	public static synchronized QueryParams getSource(String sNom) {
+		if (estVide(sNom)) {
+			throw sourceInvalide("Nom de fichier vide", String.valueOf(sNom));
+		}
 		getBase();
 		String sCle = ByteUtils.normalize(sNom);
 		QueryParams source = ms_sources.get(sCle);
@@ -60,11 +74,28 @@
 	private static String getDescription(String sFichier) {
 		int nId = ms_contexte.getResources().getIdentifier("hf_" + sFichier, "raw", ms_contexte.getPackageName());
 		if (nId == 0) {
-			erreur("Fichier de données inconnu", sFichier);
+			throw sourceInvalide("Fichier de données inconnu", sFichier);
 		}
+		String sDescription = "";
 		try (Scanner s = new Scanner(ms_contexte.getResources().openRawResource(nId), "UTF-8")) {
-			return s.useDelimiter("\\A").next();
+			if (s.useDelimiter("\\A").hasNext()) {
+				sDescription = s.next();
+			}
 		}
+		if (estVide(sDescription)) {
+			throw sourceInvalide("Description de fichier vide", sFichier);
+		}
+		return sDescription;
+	}
+
+	/** Signale l'erreur HF puis la rend à lever, pour qu'aucune source ne soit créée sans description. */
+	private static IllegalArgumentException sourceInvalide(String sMessage, String sDetail) {
+		erreur(sMessage, sDetail);
+		return new IllegalArgumentException(sMessage + " : " + sDetail);
+	}
+
+	private static boolean estVide(String s) {
+		return s == null || s.trim().isEmpty();
 	}
 
 	/** Signale une erreur HF, dont le texte reste pour hErreurInfo. */
